The verification step can leave the logon screen stuck. If the verification activity returns success without a key, with no result data at all, with bytes that cannot be decoded, or with a response missing any of the three values, the button stays on "verifying" with no click handler, and nothing else happens. Separately, onResume always forces the idle button style, even while a result is being processed or the success animation is running. The screen should always end up either submitting the logon or back in a usable idle state, and resuming should not overwrite the button's current phase.

Today the button's look and behaviour are set in five places, each in its own way. setupContent applies style 1 and attaches verifyClickListener. onActivityResult sets the verifying text, style 6 and a null listener. setVerifying(false) sets the idle text, style 1 and the listener. handleRespond applies style 5 with a null listener. onResume then sets style 1 on every resume and does nothing else. Nothing records which phase the screen is in, so onResume cannot tell whether forcing style 1 is correct.

That matters because Android normally delivers onActivityResult before the fragment resumes. When the verification activity returns RESULT_OK, onActivityResult switches the button to style 6 and removes its listener, and onResume then sets style 1 again. The user sees an idle-looking button that does nothing when tapped, because the listener was set to null and onResume does not restore it. The same blind reset happens after handleRespond whenever the screen resumes while the style 5 success animation is showing.

The second problem is that the RESULT_OK path has several exits that do nothing. If the extra yields no key, the method simply returns. The second progress line, the third progress line and the button all stay in the verifying state. If data itself is null, data.getParcelableExtra throws. In onResult, a failed charset decode leaves result null, and parseVerifyResponse would then hand null to the JSONObject constructor. When parsing succeeds only partly, the non-empty check quietly skips submission and the screen again stays stuck. Only onError returns the screen to idle, by posting setVerifying(false) to the main looper.

I want one notion of the button's phase, held in a field: idle, verifying, or responded. A single method then applies the phase. Idle means style 1 with verifyClickListener. Verifying means the verifying text, style 6 and a null listener. Responded leaves the button alone. setupContent, the RESULT_OK path, setVerifying(false) and onResume all go through that method instead of repeating the style and listener calls. setVerifying records the phase from its argument before the context check. A detached fragment therefore still ends up with the right phase, and the next onResume shows the matching button even though no views were changed at the time.

The responded phase is deliberately left untouched when the phase is applied. handleRespond gives the button the caller's success animation listener and applies style 5. Applying style 5 again on resume would probably restart the animation and could fire the caller's listener a second time, which in LogonActivity leads on to whatever follows a successful logon. Leaving the button as it is during that phase is the safe choice. When the logon fails, LogonActivity calls setVerifying(false), and that moves the phase back to idle.

For the dead ends I considered showing an error through showError. showError takes a string resource id, and the only id the code already treats specially is R.string.error_session, which means an expired session. Neither fits "the verification result was unusable", and any new text would need a resource outside this class. I would rather return cleanly to the idle state the user already knows. That matches what a non-OK result does today and what onError already does, so every failure path behaves the same way.

So I am adding a helper that abandons the attempt. It clears pendingToken, pendingProof and pendingRef, then posts setVerifying(false) to the main looper. Posting is still needed because onError exists to handle callbacks that may arrive off the main thread, and onResult probably arrives on the same thread as onError. onError now uses the helper instead of its inline Handler. onResult calls it when result is null after decoding and when the parsed values are incomplete. onActivityResult calls it when there is no data or no key. The data check is written as a separate if rather than a conditional expression, so the generic return type of getParcelableExtra is inferred from the assignment.

Clearing the pending values on abandonment also keeps the parseVerifyResponse contract honest. Its comment says that fields not reached before a JSONException keep their old values. With every attempt now ending cleared, whether by submission or by abandonment, those old values are always null. A half-parsed response therefore cannot combine with leftovers from an earlier one. The existing clearing after submitVerification stays as it is, including the case where submitVerification returns early because a logon is already loading.

Now two example inputs. First, RESULT_OK comes back with an intent that has no key extra. Currently the button shows the verifying text with style 6 and no listener, both progress lines are selected and black, and the description reads verifying_sotp. onResume then turns the button to style 1, but it still has no listener, and the screen stays that way until the user leaves. With the change, the same input marks the phase as verifying and posts the reset. onResume, which runs before the posted reset, sees verifying and reapplies the verifying button. setVerifying(false) then runs from the post, sets the phase to idle, makes the lines white and unselected, sets the description to start_page_description and the text to go_to_mobile_x, and applies style 1 with the listener.

Second, a well-formed response with all three values present. Currently onActivityResult sets style 6 and onResume resets it to style 1 while the logon is in flight. With the change, onResume sees the verifying phase and keeps the verifying text, style 6 and no listener until LogonActivity calls handleRespond or setVerifying(false). Submission itself is unchanged: the same credentials go to setCredentials in the same order, and performLogon runs as before.

The default branch of onActivityResult and the non-OK branch still call setVerifying(false), which now also sets the phase to idle, so both behave as before. startVerification is reachable only through verifyClickListener, which only the idle phase attaches, so a second verification cannot start while one is pending. setupContent sets the idle phase explicitly before applying it, in case the view is recreated on a retained instance. The initial text remains whatever the layout defines, because the idle branch of the apply method does not set text; only setVerifying(false) does, as before.

Some risks remain. A reset posted by the abandon helper could run after handleRespond if the callbacks raced. That cannot happen on these paths, because abandonment happens only when nothing was submitted, so no logon response will follow. onResume now reattaches verifyClickListener in the idle phase, where before it only set the style. In the normal idle case the listener was already attached, so this is harmless, and in the stuck case it is exactly what was missing. LogonActivity's calls to setVerifying(false) and handleRespond keep their signatures and their visible effects.

A test should pin down several cases. A RESULT_OK intent without a key, or a null intent, must end in the idle phase with the listener attached. An onResult whose bytes decode to a response missing the token must not call setCredentials and must return to idle with all pending values null. onError must return to idle. Calling onResume after a successful result was delivered must keep style 6 and a null listener. Calling onResume after handleRespond must not apply style 1. setVerifying(false) while detached must still leave the idle phase for the next resume.

@@ -67,6 +67,16 @@
     private String pendingProof;
     private String pendingRef;
 
+    // Button phases: idle waits for a tap, verifying waits for the escrow result and the logon
+    // response, responded runs the success animation handed over by handleRespond.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_RESPONDED = 2;
+
+    // The phase the button was last put in, so onResume can restore it instead of always
+    // falling back to the idle style.
+    private int verifyState = STATE_IDLE;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_logon_msk, container, false);
@@ -104,10 +114,10 @@
         if (getContext() != null) {
             firstLine.setTextColor(ContextCompat.getColor(getContext(), R.color.hsbc_black));
         }
-        // Style 1 with verifyClickListener is the idle button state, restored again by
-        // setVerifying(false) and onResume.
-        verifyButton.setStyle(1);
-        com.appdynamics.eumagent.runtime.i.a(verifyButton, verifyClickListener);
+        // The screen starts in the idle phase: style 1 with verifyClickListener, restored again
+        // by setVerifying(false) and by onResume while the phase is idle.
+        verifyState = STATE_IDLE;
+        applyButtonState();
 
         RippleBuilder rippleBuilder = new RippleBuilder(getContext());
         rippleBuilder.setView(specialAlertView).apply();
@@ -172,7 +182,9 @@
     }
 
     public void setVerifying(boolean isVerifying) {
-        // getColor and getString need an attached context, so a detached fragment changes nothing.
+        // The phase is recorded even when detached, so a later onResume shows the right button;
+        // getColor and getString need an attached context, so a detached fragment changes no views.
+        verifyState = isVerifying ? STATE_VERIFYING : STATE_IDLE;
         if (getContext() == null) {
             return;
         }
@@ -189,9 +201,48 @@
             thirdLine.setTextColor(ContextCompat.getColor(getContext(), R.color.hsbc_white));
             descriptionView.setText(getString(R.string.start_page_description));
             verifyButton.setText(getContext() != null ? getString(R.string.go_to_mobile_x) : FdyyJv9r.CG8wOp4p(3948));
-            verifyButton.setStyle(1);
-            com.appdynamics.eumagent.runtime.i.a(verifyButton, verifyClickListener);
-        }
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Puts the button in the style and click state of the current phase. Idle uses style 1 with
+     * verifyClickListener; verifying shows the verifying text with style 6 and no click listener,
+     * so verification cannot be restarted while a result or logon is pending. The responded phase
+     * is left alone, because applying style 5 again would restart the success animation.
+     */
+    private void applyButtonState() {
+        switch (verifyState) {
+            case STATE_IDLE:
+                verifyButton.setStyle(1);
+                com.appdynamics.eumagent.runtime.i.a(verifyButton, verifyClickListener);
+                break;
+            case STATE_VERIFYING:
+                verifyButton.setText(getContext() != null ? getString(R.string.common_verifying) : FdyyJv9r.CG8wOp4p(3945));
+                verifyButton.setStyle(6);
+                com.appdynamics.eumagent.runtime.i.a(verifyButton, (View.OnClickListener) null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Abandons the current verification attempt: the pending values are dropped and the screen
+     * returns to idle. The escrow callbacks may report on another thread and setVerifying changes
+     * views, so the reset is posted to the main thread.
+     */
+    private void abandonVerification() {
+        pendingToken = null;
+        pendingProof = null;
+        pendingRef = null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+            }
+        });
     }
 
     /**
@@ -243,18 +294,21 @@
                     break;
                 }
 
-                // The button shows the verifying text with style 6, and its click listener is
-                // removed so verification cannot be restarted while this result is processed.
+                // The button moves to the verifying phase, whose style and missing click listener
+                // stop verification being restarted while this result is processed.
                 UiUtils.hideKeyboard(getActivity());
-                verifyButton.setText(getContext() != null ? getString(R.string.common_verifying) : FdyyJv9r.CG8wOp4p(3945));
-                verifyButton.setStyle(6);
-                com.appdynamics.eumagent.runtime.i.a(verifyButton, (View.OnClickListener) null);
+                verifyState = STATE_VERIFYING;
+                applyButtonState();
                 setVerifying(true);
 
-                EscrowManager.Key key = data.getParcelableExtra(FdyyJv9r.CG8wOp4p(3946));
-                // Without a key in the result, nothing is launched and no credentials are
-                // submitted.
+                // Without result data or a key in it, nothing is launched and no credentials are
+                // submitted, so the attempt is abandoned instead of leaving the button verifying.
+                EscrowManager.Key key = null;
+                if (data != null) {
+                    key = data.getParcelableExtra(FdyyJv9r.CG8wOp4p(3946));
+                }
                 if (key == null) {
+                    abandonVerification();
                     return;
                 }
 
@@ -271,34 +325,37 @@
                             e.printStackTrace();
                         }
 
+                        // Undecodable bytes cannot be parsed, so the attempt is abandoned.
+                        if (result == null) {
+                            abandonVerification();
+                            return;
+                        }
+
                         parseVerifyResponse(result);
 
-                        // Submit only once all three values were read
-                        if (!TextUtils.isEmpty(pendingToken) && !TextUtils.isEmpty(pendingProof) &&
-                                !TextUtils.isEmpty(pendingRef)) {
-                            submitVerification();
-
-                            // All three values are cleared after every submission, not only the
-                            // token that submitVerification clears.
-                            pendingToken = null;
-                            pendingProof = null;
-                            pendingRef = null;
+                        // Submit only once all three values were read; an incomplete response
+                        // abandons the attempt instead of leaving the button verifying.
+                        if (TextUtils.isEmpty(pendingToken) || TextUtils.isEmpty(pendingProof) ||
+                                TextUtils.isEmpty(pendingRef)) {
+                            abandonVerification();
+                            return;
                         }
+                        submitVerification();
+
+                        // All three values are cleared after every submission, not only the
+                        // token that submitVerification clears.
+                        pendingToken = null;
+                        pendingProof = null;
+                        pendingRef = null;
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Logger.error(FdyyJv9r.CG8wOp4p(2289), FdyyJv9r.CG8wOp4p(2290) + e.getMessage());
 
-                        // setVerifying changes views, so the reset is posted to the main thread
+                        // The attempt is abandoned; the reset is posted to the main thread
                         // whatever thread reports the error.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVerifying(false);
-                            }
-                        });
+                        abandonVerification();
                     }
                 });
                 break;
@@ -334,8 +391,10 @@
     /**
      * Used when the logon response arrives: the success animation listener is set, style 5 is
      * applied and clicks are removed, so the caller's listener decides what follows the animation.
+     * The responded phase keeps onResume from putting the idle style back over the animation.
      */
     public void handleRespond(ConfirmAnimatedImageView.AnimationEndListener listener) {
+        verifyState = STATE_RESPONDED;
         verifyButton.setOnSuccessAnimationFinishedListener(listener);
         verifyButton.setStyle(5);
         com.appdynamics.eumagent.runtime.i.a(verifyButton, (View.OnClickListener) null);
@@ -344,9 +403,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume puts the button back to the idle style and asks the contract to load the
-        // saved language.
-        verifyButton.setStyle(1);
+        // Each resume reapplies the button of the current phase, so a result delivered just
+        // before resuming keeps its verifying button and a running success animation is not
+        // replaced, and asks the contract to load the saved language.
+        applyButtonState();
         getLogonContract().loadLanguage();
     }
 
